Reading a colleague search page by page is left entirely to the caller. The search takes a keyword, an offset and a limit, and whoever loads more results has to keep all three and work out the next offset by hand. The two numbers are neighbouring ints, so swapping them goes unnoticed, and a wrong step skips or repeats colleagues. We want a way to start a search at its first page and move on according to how many colleagues actually came back, sending the server the same parameters as now. The existing search call must keep working unchanged.

The search is a GET on agent/workmate/search with three query parameters: keyword, offset and limit. Each call describes a single window and nothing connects one window to the next. A screen that loads more colleagues as the user scrolls has to remember the keyword, remember the limit, and compute the next offset itself before calling getWorkmateSearchList again. That arithmetic belongs to how this endpoint pages, so it makes sense to put it next to the endpoint.

The signature also invites a quiet mistake. offset and limit are both int and sit side by side, so getWorkmateSearchList("li", 20, 0) compiles just as well as getWorkmateSearchList("li", 0, 20). The first asks for nothing starting at position 20, the second for the first twenty. I want a small value that holds the keyword and the window together, begins at offset 0 and can only be moved forward, so that the caller gives a limit once and never types an offset.

The obvious step is offset plus limit, but I prefer to advance by the number of colleagues received. Suppose a page asks for 50 and the server chooses to return only 30. Adding the limit gives offset 50 and passes over the colleagues at positions 30 to 49; adding the received count gives 30 and misses nobody. When the page is full the two agree: with "li" and a limit of 20, twenty results lead to offset 20 either way. If nothing came back, the next page is the same window again, which is harmless and picks up a colleague added at the end in the meantime. The caller passes the count as a plain int, so the page needs to know nothing about how ListVo exposes its entries.

For sending it, the page turns itself into a map and a second method on the same path takes that map through Retrofit's @QueryMap. The file already passes ready-made fields to the server this way with @FieldMap, so the style is familiar. I give the method its own name, getWorkmateSearchPage, because an overload differing only in its parameter would read confusingly at the call site. Changing getWorkmateSearchList to take the page would be tidier on paper but would break everyone who passes three arguments, so it stays exactly as it is.

The null keyword needs care. Retrofit leaves out a @Query parameter whose value is null, so a null keyword today produces a request with only offset and limit. @QueryMap behaves differently: it rejects a null value with an exception. The map therefore must not contain keyword at all when it is null, which gives the same request as before. An empty keyword is not null and is still sent as an empty value, as it is now. I use a LinkedHashMap so the parameters also keep the order keyword, offset, limit.

LinkNetManager holds a LinkApi field and refers to LinkApi.class, which fits an instance made by Retrofit; one more annotated method does not disturb that. A hand-written implementation, for example a test fake, would have to add the method, and whether one exists still has to be checked. The step also rests on offset counting colleagues and not pages, which is how I read the parameter and which is worth confirming with the server side.

The page is plain Java, so a test can pin it down without a network. first("li", 20).toQuery() should hold keyword li, offset 0 and limit 20; after next(20) the offset should be 20, and after a further next(7) it should be 27, with keyword and limit untouched. first(null, 20).toQuery() should have exactly two entries and no keyword key. A request-level test could compare the URL built by both methods for the same window and expect them to be equal.

@@ -8,6 +8,7 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -33,6 +35,13 @@
     Observable<BaseResponse<ListVo<AgentInfoVo>>> getWorkmateSearchList(@Query("keyword") String keyword,
                                                                          @Query("offset") int offset,
                                                                          @Query("limit") int limit);
+
+    /**
+     * The same search for callers that read on page by page: pass the toQuery() of a
+     * {@link WorkmatePage}, then go on with its next().
+     */
+    @GET("agent/workmate/search")
+    Observable<BaseResponse<ListVo<AgentInfoVo>>> getWorkmateSearchPage(@QueryMap Map<String, String> page);
 
     /** The VR tour of a resale house, for sending to receiveId. */
     @GET("house/vr")
@@ -60,4 +69,38 @@
                                           @retrofit2.http.Field("source") int source,
                                           @retrofit2.http.Field("content") String content,
                                           @retrofit2.http.Field("biz_id") String bizId);
+
+    /** One page of a colleague search: the keyword and the window asked for. */
+    final class WorkmatePage {
+        private final String keyword;
+        private final int offset;
+        private final int limit;
+
+        private WorkmatePage(String keyword, int offset, int limit) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The first page of at most limit colleagues matching keyword (all when null). */
+        public static WorkmatePage first(String keyword, int limit) {
+            return new WorkmatePage(keyword, 0, limit);
+        }
+
+        /** The page after this one, given how many colleagues this one brought. */
+        public WorkmatePage next(int received) {
+            return new WorkmatePage(keyword, offset + received, limit);
+        }
+
+        /** The query parameters; a null keyword is left out, as QueryMap takes no null values. */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (keyword != null) {
+                query.put("keyword", keyword);
+            }
+            query.put("offset", String.valueOf(offset));
+            query.put("limit", String.valueOf(limit));
+            return query;
+        }
+    }
 }
